Both ways of computing a sign, from a JSON body and from a parameter map, always take in every entry. A caller whose endpoint leaves certain fields or blank values out of the sign has to build a stripped copy of the data first. Let callers say, per call, which names to leave out, and whether to leave out empty values, with a JSON null counting as empty. The data passed in must stay untouched, and existing calls must keep producing the same sign.

Today getParamsMap sorts everything in the map it receives, joins it as key=value pairs with an ampersand and returns the MD5 of that text. jsonToMapEntry turns each member of the JSON object into text and hands the whole map over with URL encoding off. Neither offers any say in which entries take part, so the only control a caller has is the content of the object it passes.

That is awkward because the object being signed is usually also the object being sent. SignJsonObject, for instance, encrypts the text of the same json that it signs, so removing a member just for the sign would also change the encrypted payload unless the caller copies the body first. The selection belongs to the signing step, and I want it expressed there without touching the input.

I add two optional parameters to both functions: exclude, a set of names, and skipEmpty, a flag. The rule itself lives in getParamsMap, and jsonToMapEntry passes both values through, so the two entry points cannot drift apart. The alternative of filtering only in the JSON function would leave map callers such as UserInfoViewModel without the option. Map.filter builds a new map, so the caller's HashMap is not altered. Sorting, joining and encoding then work on the filtered result exactly as they do on the full one.

Null members need one extra step. A JSON null is not a primitive, so it becomes the four-letter text null, which an emptiness check in getParamsMap cannot tell from a real string with that content. I therefore skip it in the JSON loop, where the type is still known, and only when skipEmpty is on. An empty nested object or array becomes {} or [], which is not empty text, so it stays in the sign; excluding it by name remains possible. Emptiness is judged before URL encoding, which makes no difference, since an empty value encodes to an empty value. A value of only spaces is not empty and stays.

Take a body with a set to "1", b set to "" and sign set to "x". The present lines hash a=1&b=&sign=x, and so do the new lines when only the body is passed. With sign excluded and skipEmpty on, the hashed text is a=1. With a set to "1" and c set to null, the text is a=1&c=null today and by default afterwards, and a=1 with skipEmpty. If everything is left out, the text is empty and the result is an empty string, just as an empty map gives now.

The defaults are an empty set and false, so the one-argument and two-argument calls keep both compiling and returning what they return now. I put JvmOverloads on both functions so that the shorter signatures also remain for any Java code, which probably matters little here. Tests should pin the default output against a fixed sign, each option alone and both together, the null case against the string "null", and that the passed map and object are unchanged. Whether a given endpoint really expects a reduced sign still has to be checked by whoever turns the options on.

@@ -13,6 +13,7 @@
 /**
  * Signs and encrypts request data for the server, which holds the private half of the key pair.
  * The sign is the upper-case MD5 of the parameters sorted by name as "key=value&key=value".
+ * Every parameter takes part unless the caller leaves it out, by name or for being empty.
  */
 class SignHelper {
 
@@ -33,18 +34,39 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
-    /** The sign of a JSON body: each member's text value as a parameter. */
-    fun jsonToMapEntry(json: JsonObject): String {
+    /**
+     * The sign of a JSON body: each member's text value as a parameter.
+     * Members named in exclude are left out; with skipEmpty so are empty and null ones.
+     */
+    @JvmOverloads
+    fun jsonToMapEntry(
+        json: JsonObject,
+        exclude: Set<String> = emptySet(),
+        skipEmpty: Boolean = false
+    ): String {
         val params = HashMap<String, String>()
         for ((key, value) in json.entrySet()) {
+            if (skipEmpty && value.isJsonNull) continue
             params[key] = if (value.isJsonPrimitive) value.asString else value.toString()
         }
-        return getParamsMap(params, false)
+        return getParamsMap(params, false, exclude, skipEmpty)
     }
 
-    /** The sign of the parameters; with urlEncode the values are URL-encoded first. */
-    fun getParamsMap(params: HashMap<String, String>, urlEncode: Boolean): String {
-        val text = params.toSortedMap().entries.joinToString("&") {
+    /**
+     * The sign of the parameters; with urlEncode the values are URL-encoded first.
+     * Parameters named in exclude are left out; with skipEmpty so are those with an empty value.
+     */
+    @JvmOverloads
+    fun getParamsMap(
+        params: HashMap<String, String>,
+        urlEncode: Boolean,
+        exclude: Set<String> = emptySet(),
+        skipEmpty: Boolean = false
+    ): String {
+        val signed = params.filter { (key, value) ->
+            key !in exclude && !(skipEmpty && value.isEmpty())
+        }
+        val text = signed.toSortedMap().entries.joinToString("&") {
             it.key + "=" + if (urlEncode) URLEncoder.encode(it.value, "UTF-8") else it.value
         }
         return EncryptUtils.encryptMD5ToString(text)
